The dialog for new supplier criteria takes exactly one name and closes after creating it. Filling a schema with ten criteria under the same parent means opening the dialog ten times. I want to be able to enter further names in the same dialog, one per line, and have each created under the parent as the same kind, in the order typed. Blank lines and repeats should be ignored. If any name is already taken, nothing should be created, the dialog should stay open, and the taken names should be shown. Entering a single name must behave as it does today.

Today the OK listener reads one string from `fName`, asks the parent whether that string is free, creates one criterion and calls `dispose()`. There is no path that creates a second criterion before the dialog goes away. The only input on the main panel is that one field, in a layout with a single preferred-height row. So the limit is in the shape of the dialog itself, not in the parent object, whose `createLieferantenMerkmal` takes one name at a time and can presumably be called repeatedly.

That is awkward because criteria tend to come in groups. Someone who sets up a parent with colour, size and weight has three siblings in mind at once, and has to reopen the same dialog for each. I know that the context menu of the criteria tree constructs this dialog in two ways, with the flag false or true, and does nothing more with it in those calls. The extra input can therefore live entirely inside the dialog, with the constructor signature untouched.

I consider two other shapes. One is to keep the dialog open after each creation and clear the field. That saves the menu step, but a typing error halfway through leaves some criteria already created, and closing the dialog becomes a separate decision. The other is to split the existing field at a separator such as a semicolon. That would change what a name containing the separator means today, which I do not want. A separate multi-line area leaves the first field with precisely its present meaning, and a line break is something a single-line name has no use for.

So I add a `JTextArea` in a scroll pane below the name field, titled so that the one-name-per-line rule is plain. The table layout gets a second preferred row and another gap of 5. The window is currently 300 by 250, sized for a single field, so I raise the height to 340 and leave the width alone. Whether 340 is comfortable with the fonts and button row in use still has to be checked on screen, but the scroll pane keeps longer lists reachable in any case.

A text area swallows the Tab key by default and inserts a tab character. In a small form that would trap a keyboard user between the name and the OK button. Setting the forward and backward traversal keys to null makes the area inherit them from its parent, so Tab moves on again. Enter still starts a new line there, which is exactly what the list needs.

The typed names go into a `LinkedHashSet`. It keeps the order of entry, so the criteria are created in the order the user wrote them, and it folds an exact repeat into one entry. Folding seems kinder than an error: somebody who lists a name twice wants that criterion, and creating it once gives them that. The first field goes in exactly as typed, because the present code does not trim it and a single entry should store what it stores now. The lines of the area are trimmed, since stray blanks there are almost always accidental, and lines that are empty after trimming are dropped.

With nothing typed anywhere, the set is empty and OK does nothing, as it does now for an empty name. If only the area is filled, those names are created. The first field keeps its mandatory marking, but refusing a list of perfectly good names without a word because the top line is blank would be a worse surprise than accepting it.

The important ordering decision is to check every name before creating any. If I checked and created in one loop, a taken third name would leave the first two behind, and pressing OK again after correcting it would then presumably report those two as taken. Collecting the taken names first makes the whole entry succeed or fail together. The two branches on `isKlasse` only differ in the literal they pass, so inside the loop I pass the flag itself, and each name is still translated before it is stored.

Take "Farbe" in the name field, with the area holding "Größe", an empty line and " Gewicht ". Under the present lines only "Farbe" can be entered at all, and OK leads to one creation and a closed dialog. Under the new lines the set is "Farbe", "Größe", "Gewicht". If the parent accepts all three, there are three calls to `createLieferantenMerkmal` in that order, all with the same flag, and then one `dispose()`.

Now suppose "Größe" is already taken. The new listener creates nothing, keeps the dialog and both inputs as they are, and shows "Folgende Namen sind in diesem Schema bereits vergeben:" followed by "Größe" on its own line. When only one name is entered and it is taken, the old sentence "Der Name ist in diesem Schema bereits vergeben." appears unchanged. Listing the offenders matters only when there is more than one candidate, so I choose the text by the size of the set.

Two limits remain. The parent check runs on the typed name while the stored name is its translation, as today, so two different entries that translate to the same text would both be created. Likewise, if `isNameValid` ignores case, "Farbe" and "farbe" in one entry would both pass, because neither exists yet when they are checked. I would look at how that method compares before making the set stricter, and I do not want to guess a rule here that disagrees with it.

A test should pin down the single-name path first: one call, the same flag, the same message when taken. Then it should cover several names created in order, blank and repeated lines ignored, an entry made only in the area, and above all that one taken name among several results in no creation at all and an open dialog. The new title and message go through the translator like the existing texts, so other languages probably need entries for those two strings.

@@ -1,9 +1,10 @@
 /*
- * Asks for a name and, on OK, creates a new supplier criterion under a parent criterion, either as
+ * Asks for a name and optional further names and, on OK, creates one new supplier criterion per
+ * name under a parent criterion, either as
  * a criterion class or as a plain criterion depending on the constructor flag. The constructor
  * sets the title according to that flag, builds the layout, registers the OK listener and shows
- * the dialog. The listener validates the name with the parent before it creates the criterion and
- * closes.
+ * the dialog. The listener validates all names with the parent before it creates any criterion
+ * and closes.
  */
 package de.belnevex.emps.base.ui.company.dialoge;
 
@@ -16,12 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Dialog zum Erstellen von neuen LieferantenMerkmalen und neuen LieferantenMerkmalklassen
@@ -34,6 +40,7 @@
     private JPanel mainPanel;
     LieferantenMerkmal parent;
     private JxTextField fName;
+    private JTextArea fWeitereNamen;
     private final boolean isKlasse;
 
     public NeuLieferantenMerkmalDialog(LauncherInterface launcher, Frame dialogParent, LieferantenMerkmal parent, boolean neuesMerkmalIsKlasse ) {
@@ -41,7 +48,7 @@
               launcher, 
               dialogParent, 
               "", 
-              new Dimension(300,250), 
+              new Dimension(300,340), 
               true,
               true
         );
@@ -75,8 +82,8 @@
         final double fill = -1.0;
 
         mainPanel = new JPanel();
-        // One fill column and one preferred-height row, framed by gaps of 5.
-        mainPanel.setLayout(new TableLayout(new double[][]{ {squ,fill, squ}, {squ, preferred,squ}}));
+        // One fill column and two preferred-height rows, framed and separated by gaps of 5.
+        mainPanel.setLayout(new TableLayout(new double[][]{ {squ,fill, squ}, {squ, preferred,squ, preferred,squ}}));
         mainPanel.setBorder(BorderFactory.createTitledBorder(null, launcher.getTranslator().translate("Name") ));
 
 
@@ -84,35 +91,69 @@
         fName.setIsPflichtFeld( true );
 
 
+        fWeitereNamen = new JTextArea(4, 20);
+        // Tab leaves the text area instead of inserting a tab character.
+        fWeitereNamen.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        fWeitereNamen.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        JScrollPane weitereScroll = new JScrollPane(fWeitereNamen);
+        weitereScroll.setBorder(BorderFactory.createTitledBorder(null, launcher.getTranslator().translate("Weitere Namen (einer pro Zeile)") ));
+
         mainPanel.add(fName,		"1,1");
+        mainPanel.add(weitereScroll,	"1,3");
         return mainPanel;
+    }
+
+
+    /**
+     * Liefert alle eingegebenen Namen in Eingabereihenfolge, ohne Leerzeilen und Wiederholungen.
+     */
+    private Set<String> getEingegebeneNamen(){
+        Set<String> namen = new LinkedHashSet<String>();
+        String str = fName.getText();
+        if(str != null && !str.equals("")){
+            namen.add(str);
+        }
+        for(String zeile : fWeitereNamen.getText().split("\n")){
+            String name = zeile.trim();
+            if(!name.equals("")){
+                namen.add(name);
+            }
+        }
+        return namen;
     }
 
 
     class OKButtonListener implements ActionListener{
         @Override
         public void actionPerformed( ActionEvent e ) {
-            String str = fName.getText();
+            Set<String> namen = getEingegebeneNamen();
             
-            // A null or empty name does nothing: no message is shown and the dialog stays open.
-            if(str != null && !str.equals("")){
+            // Without any name nothing happens: no message is shown and the dialog stays open.
+            if(!namen.isEmpty()){
 
-                // The parent decides whether the name is free; per the message, names must be
-                // unique within the schema, and a duplicate keeps the dialog open for another try.
-                if(parent.isNameValid(str)){
-                	
-                	if(isKlasse){
+                // The parent decides whether a name is free; per the message, names must be
+                // unique within the schema. All names are checked before the first is created, so
+                // one duplicate creates nothing and keeps the dialog open for another try.
+                StringBuilder vergeben = new StringBuilder();
+                for(String name : namen){
+                	if(!parent.isNameValid(name)){
+                		vergeben.append("\n").append(name);
+                	}
+                }
+
+                if(vergeben.length() == 0){
+                	for(String name : namen){
                 		// The stored name is the translated input, and the flag chooses between a
                 		// criterion class and a plain criterion.
-                		parent.createLieferantenMerkmal(true, launcher.getTranslator().translate(str));
-                	}
-                	else{
-                		parent.createLieferantenMerkmal(false, launcher.getTranslator().translate(str));
+                		parent.createLieferantenMerkmal(isKlasse, launcher.getTranslator().translate(name));
                 	}
                 	dispose();
                 }
                 else{                	
-                	JOptionPane.showMessageDialog(NeuLieferantenMerkmalDialog.this, launcher.getTranslator().translate("Der Name ist in diesem Schema bereits vergeben."));
+                	String meldung = namen.size() == 1
+                			? launcher.getTranslator().translate("Der Name ist in diesem Schema bereits vergeben.")
+                			: launcher.getTranslator().translate("Folgende Namen sind in diesem Schema bereits vergeben:") + vergeben;
+                	JOptionPane.showMessageDialog(NeuLieferantenMerkmalDialog.this, meldung);
                 }
             }
         }
